The layer tests that write to the database mostly check only the layers each write is aimed at. A visibility, category position or transparency write that spills over into another category or state can therefore still pass. The reorder test also claims Bear ends up as Utah's first category, while Deer already sits at the same position. Turning a layer off is never tried, nor is leaving offline mode. Please make these tests fail when a write reaches too far or the resulting order is ambiguous, and keep every existing expectation.

The tests that write share one weakness: they look where the write is supposed to land and almost nowhere else. That proves the write happens, but not that it stays in its place. For a layers panel the second half matters just as much, because state, category and user all narrow which rows a change may touch. A missing condition in an update query is an easy mistake to make, and most of these checks would let it through.

Transparency is the clearest case. The call passes "Utah", "Elk" and 40, and then the test reads the Utah Elk list and expects 40 three times. Suppose the update ignores the category and sets every Utah layer to 40. The Elk list still reads 40, 40, 40 and the test passes. If it ignores the state as well, Idaho's Elk layer becomes 40 too, and the test passes again. The arguments are there to limit the write, yet nothing checks that they do.

The reorder test has a subtler problem, and it is a plain error in its logic. The first test expects Utah's positions to be Elk 1, Deer 0 and Bear 2. The reorder test then moves only Bear to 0 and describes the result as Bear being Utah's first category. After that single write the positions are Bear 0, Deer 0 and Elk 1. Bear and Deer are tied, so the comment claims an order that the stored values do not settle, and beyond Idaho being first the wait only asks whether Bear's own position is 0.

I want the scenario to give a real order, so all three categories get a position: Bear 0, Deer 1, Elk 2. Each of those differs from where the category starts, so every write has something to prove. The wait then compares Utah's whole position map with the expected one instead of one entry. With only the Bear write in place, the map would be Bear 0, Deer 0, Elk 1, which does not match, so the wait would not be satisfied. With all three it matches exactly.

Elk is the useful one to move, because Idaho has an Elk category too. If the position update matched on category name and forgot the state, Idaho's Elk would follow Utah's to 2. So after the wait I also expect Idaho's map to be Elk 0. Idaho's layer is probably stored with the same default position as Deer, which is 0. I pin that starting value in the first test as well, so a wrong assumption shows up there rather than looking like a fault in reordering.

For transparency I take a snapshot of every listed layer's value before the write and compare it afterwards, leaving out the three Elk layers. A snapshot is better than spelling out the default, because the test does not care what the default is, only that it survives. The one assumption it needs is that nothing starts at 40. If something did, a stray 40 would look like an untouched value. I assert that up front, so a change of default to 40 would fail loudly instead of quietly emptying the comparison.

The snapshot is keyed by layer name. That only works while the names in this user's lists are unique, because a repeated name would overwrite an earlier entry and hide a layer. They are unique across Utah and Idaho today, and I say so next to the helper for whoever adds data later. I also name the six layers expected to remain after Elk is taken out, so the comparison cannot become empty without anyone noticing.

Visibility is already checked more broadly, since the enabled set is compared in full. What is missing is the other direction. The test turns Areas on and never passes false, so an update that always stores true would pass. Turning 2023 Elk off while Areas, in a different Utah category, stays on covers that. The set should go from 2023 Elk, Areas, Hunt areas and Sunken units to the last three only. An update that ignores the list it receives and switches everything off would give an empty set and fail.

The states list carries its own count in selectedAmount, and it should agree with those writes. With Areas on, Utah counts 2 and Idaho 1. With 2023 Elk off, Utah drops to 1 and Idaho stays at 1. Checking both states together makes a count that leaks between them visible. I then turn 2023 Elk back on, because the offline part that follows should have the same enabled layers to filter as it has now. Leaving it off would make that later check slightly weaker.

The offline part ends with only Hunt areas listed under Idaho, which is right while offline mode is on. It does not tell filtering apart from actually switching the other layers off in the table. Setting isOfflineNow back to false and expecting all four names, with Utah and Idaho both listed, settles that. If the filter wrote its result back, the set would still be just Hunt areas at that point.

I considered covering the second user's layer in the same way, by checking that its values survive each write. The enabled set already shows it does not leak into this user's results, but reading its stored values would need a query for another user's rows that these tests do not use. I would rather keep to the calls already made here than guess at one. Extra layers in the shared setup would also work, but they would shift the exact lists the other tests expect, and the present data already has Elk in two states.

Three small helpers carry the repetition: the sorted enabled names, a state's category positions, and the transparency of every listed layer. The existing expressions for the first two move into them unchanged, so the old expectations keep their meaning. The opening description of the tests should also mention that writes are checked for what they leave alone, since that is now a large part of what these tests are for.

@@ -4,7 +4,8 @@
  * subscriptionModifier is Utah, and inserts layers for Utah, Idaho, Atlantis and a second user.
  * states() runs getStatesModelList through env.await, and categories are looked up by the hash of
  * their name. The tests cover grouping and name order, the enabled set and offline filtering, and
- * reordering and transparency written through LayersListViewModel and the repository.
+ * reordering and transparency written through LayersListViewModel and the repository. The tests
+ * that write also check that the layers a write is not aimed at stay as they were.
  */
 package com.valrinor.ui.main.panel.layers
 
@@ -79,6 +80,18 @@
      */
     private fun StatesModel.names(category: String) = getCategoryById(category.hashCode())!!.layersList.map { it.layerName }
 
+    /** The position of each of the state's categories, by category name. */
+    private fun StatesModel.positions() = categoryList.associate { it.categoryName to it.categoryPosition }
+
+    /**
+     * The transparency of every listed layer, by layer name. This relies on setUp giving no two
+     * of this user's Utah and Idaho layers the same name.
+     */
+    private fun List<StatesModel>.transparencies() =
+        flatMap { it.categoryList }.flatMap { it.layersList }.associate { it.layerName to it.transparency }
+
+    private fun enabledNames() = env.await { env.layersRepository.getEnabledLayers() }.map { it.layerName }.sorted()
+
     @Test
     fun layersAreGroupedByStateAndCategoryAndOrderedByTheirNames() {
         val states = states()
@@ -88,7 +101,9 @@
         // Utah is flagged as the current profile, matching the user's subscriptionModifier.
         assertTrue(utah.isCurrentUserProfile)
         assertFalse(states[1].isCurrentUserProfile)
-        assertEquals(mapOf("Elk" to 1, "Deer" to 0, "Bear" to 2), utah.categoryList.associate { it.categoryName to it.categoryPosition })
+        assertEquals(mapOf("Elk" to 1, "Deer" to 0, "Bear" to 2), utah.positions())
+        // Idaho's Elk category has a position of its own, separate from Utah's.
+        assertEquals(mapOf("Elk" to 0), states[1].positions())
         // A year in front sorts newest first; a name starting without letters turns the list
         // round; otherwise subcategory, then name.
         assertEquals(listOf("2024 Elk", "2023 Elk", "2022 Elk"), utah.names("Elk"))
@@ -105,10 +120,18 @@
         // Enabling Areas adds it to the set next to the Idaho and Atlantis layers, which were
         // enabled already. The other user's enabled layer is not included.
         env.await { env.layersRepository.updateVisibility(listOf(areas), true) }
-        assertEquals(
-            listOf("2023 Elk", "Areas", "Hunt areas", "Sunken units"),
-            env.await { env.layersRepository.getEnabledLayers() }.map { it.layerName }.sorted()
-        )
+        assertEquals(listOf("2023 Elk", "Areas", "Hunt areas", "Sunken units"), enabledNames())
+        // Utah counts 2023 Elk and Areas, Idaho still only Hunt areas.
+        assertEquals(listOf(2, 1), states().map { it.selectedAmount })
+
+        // Turning 2023 Elk off takes out that layer alone.
+        val elk2023 = states()[0].getCategoryById("Elk".hashCode())!!.layersList.first { it.layerName == "2023 Elk" }
+        env.await { env.layersRepository.updateVisibility(listOf(elk2023), false) }
+        assertEquals(listOf("Areas", "Hunt areas", "Sunken units"), enabledNames())
+        assertEquals(listOf(1, 1), states().map { it.selectedAmount })
+        // Back on, so that offline mode below has three enabled layers to leave out.
+        env.await { env.layersRepository.updateVisibility(listOf(elk2023), true) }
+        assertEquals(listOf("2023 Elk", "Areas", "Hunt areas", "Sunken units"), enabledNames())
 
         env.await {
             env.db.offlineLayersDao().add(OfflineLayerEntity().apply {
@@ -124,6 +147,12 @@
         // Idaho is the only state left because Hunt areas is the only layer still listed.
         assertEquals(listOf(StateEnum.STATE_IDAHO), offlineStates.map { it.stateEnum })
         assertEquals(listOf("Hunt areas"), offlineStates.single().names("Elk"))
+
+        // Offline mode only hides the other layers; once it is off they are listed and enabled as
+        // before.
+        env.prefs.isOfflineNow = false
+        assertEquals(listOf("2023 Elk", "Areas", "Hunt areas", "Sunken units"), enabledNames())
+        assertEquals(listOf(StateEnum.STATE_UTAH, StateEnum.STATE_IDAHO), states().map { it.stateEnum })
     }
 
     @Test
@@ -138,20 +167,34 @@
         // the writes happen in this order.
         env.idleUntil(viewModel.updateStatePosition(StateEnum.STATE_IDAHO.id, 0)::isCompleted)
         env.idleUntil(viewModel.updateStatePosition(StateEnum.STATE_UTAH.id, 1)::isCompleted)
+        // Deer starts at 0, so Bear is first only once Deer has moved behind it.
         env.idleUntil(viewModel.updateStateCategoryPosition(StateEnum.STATE_UTAH.id, "Bear", 0)::isCompleted)
-        // The list is rebuilt from the table, with Idaho first and Bear as Utah's first category.
+        env.idleUntil(viewModel.updateStateCategoryPosition(StateEnum.STATE_UTAH.id, "Deer", 1)::isCompleted)
+        env.idleUntil(viewModel.updateStateCategoryPosition(StateEnum.STATE_UTAH.id, "Elk", 2)::isCompleted)
+        // The list is rebuilt from the table, with Idaho first and Utah's categories in the order
+        // Bear, Deer, Elk.
+        val reordered = mapOf("Bear" to 0, "Deer" to 1, "Elk" to 2)
         env.idleUntil {
             val states = viewModel.layersLiveData.value.orEmpty()
             // With Idaho first, states.last() is Utah.
-            states.firstOrNull()?.stateEnum == StateEnum.STATE_IDAHO &&
-                states.last().getCategoryById("Bear".hashCode())?.categoryPosition == 0
+            states.firstOrNull()?.stateEnum == StateEnum.STATE_IDAHO && states.last().positions() == reordered
         }
-
+        // Moving Utah's Elk leaves Idaho's Elk where it was.
+        assertEquals(mapOf("Elk" to 0), states()[0].positions())
+
+        // No layer starts at 40, so any 40 found later comes from the write.
+        val before = states().transparencies()
+        assertFalse(before.containsValue(40))
         // Transparency is set for a whole category, so all three Utah Elk layers get 40.
         env.await { env.layersRepository.updateTransparency("Utah", "Elk", 40) }
         // Utah sits at index 1 after the reorder above.
         val elk = states()[1].getCategoryById("Elk".hashCode())!!.layersList
         assertEquals(listOf(40, 40, 40), elk.map { it.transparency })
+        // Utah's other categories and Idaho's Elk layer keep the transparency they had.
+        val elkNames = elk.map { it.layerName }
+        val others = states().transparencies() - elkNames
+        assertEquals(setOf("Aspen", "#12 North", "Areas", "Zones", "Units", "Hunt areas"), others.keys)
+        assertEquals(before - elkNames, others)
         val online = GetOnlineLayersUseCase(env.authRepository).getOnlineLayer(elk[0])
         // The value 40 becomes opacity 0.4 on the online layer; elk[0] is 2024 Elk because of the
         // name order.
